Robolectric tests still hang on a LiveData post left over from a previous test, if the voice room or the activity-track holder keeps that LiveData somewhere other than a direct field of its own class. Today only the holder's own declared fields are cleared. A LiveData in an inherited field, or one kept in a list or a map, is never reset, so its next post blocks. Every LiveData reachable from those holders should start the test with no pending post.

Before each test, the test Application resets the `mPendingData` of the LiveData that `VoiceRoom.getInstance()` and `ActiveTaskState.getInstance()` keep. It puts LiveData's `NOT_SET` sentinel into that field. This matters because LiveData only schedules a new post when the pending slot holds `NOT_SET`. A post whose runnable was dropped by the previous test's looper reset leaves the slot filled, and every later `postValue` on that instance is silently swallowed.

The loop that does this is narrow. It iterates `holder.getClass().getDeclaredFields()`, which lists only the fields declared by the holder's exact class. It resets a field only when the field's value is itself a LiveData. Two layouts slip through. The first is a LiveData declared in a superclass of the holder, which `getDeclaredFields` never returns. The second is LiveData kept in a collection, such as a per-seat map or a list of observables; the `instanceof` check sees the `Map` or `List` and skips it. Both are natural shapes for a voice room, so the guard probably misses instances that the socket thread or `VoiceRoom.clear()` post to. A third, smaller gap: if either `getInstance()` ever returns null, `holder.getClass()` throws, and the whole Application start fails with an IllegalStateException. It should simply have nothing to reset.

Here is an example. Say a holder's base class declares a `MutableLiveData` whose pending slot still holds a value from the last test. The present loop never visits that field, so the slot stays filled and the next test's post is lost. With the change, the class walk reaches the base class, finds the field and sets the slot back to `NOT_SET`. Or say a field holds a `Map<Integer, MutableLiveData<...>>` with two entries, one of them stuck. Today the map fails the LiveData check and both entries are left alone. With the change, the map's values are walked and both slots are reset. Resetting a slot that was already `NOT_SET` is harmless.

I move the work into a small static helper called once per holder, rather than growing the nested loop inside `onCreate`. The helper walks from the holder's class up through its superclasses and stops before `Object`, so it never opens fields of `java.lang.Object`. For each field it reads the value. If the value is a `Map`, it uses the map's values. If the result is `Iterable`, it resets each element that is a LiveData; otherwise it resets the value itself when that is a LiveData. I read `NOT_SET` once before the loop instead of once per LiveData field. I go only one level into collections, not through arbitrary object graphs. Deeper recursion could wander into the holder's context or sockets, and a single level covers the containers a holder plausibly keeps its observables in.

Static fields come back from `getDeclaredFields` as well, and `f.get(holder)` reads them fine, so they are handled as before. The `pending` field is declared on LiveData itself, so setting it works for any subclass, including MediatorLiveData. The one new import is `java.util.Map`; `Iterable` is in `java.lang`. The comment above the loop should now say that inherited fields and collections are covered too.

A test should pin this down: a holder whose superclass holds a LiveData with a filled pending slot, plus a map of LiveData with one filled slot. After `onCreate`, a `postValue` on each must reach an observer once the main looper idles.

@@ -5,6 +5,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 /**
  * The Application of every Robolectric test (Robolectric picks "Test" + the manifest's application
@@ -27,16 +28,14 @@
             follows.setAccessible(true);
             follows.set(null, null);
             // the same for the LiveData of the voice room (VoiceRoom.clear() posts to it) and of the
-            // activity track (the socket thread posts to it)
+            // activity track (the socket thread posts to it), inherited fields and lists and maps included
             Field pending = androidx.lifecycle.LiveData.class.getDeclaredField("mPendingData");
             Field notSet = androidx.lifecycle.LiveData.class.getDeclaredField("NOT_SET");
             pending.setAccessible(true);
             notSet.setAccessible(true);
+            Object notSetValue = notSet.get(null);
             for (Object holder : new Object[]{com.tg.live.entity.VoiceRoom.getInstance(), com.tg.live.manager.ActiveTaskState.getInstance()}) {
-                for (Field f : holder.getClass().getDeclaredFields()) {
-                    f.setAccessible(true);
-                    if (f.get(holder) instanceof androidx.lifecycle.LiveData) pending.set(f.get(holder), notSet.get(null));
-                }
+                dropPendingPosts(holder, pending, notSetValue);
             }
             // the one login dialog is kept while added, and the previous test's activity is never destroyed
             com.tg.live.util.LoginDialogUtil.INSTANCE.setLoginDialog(null);
@@ -54,4 +53,28 @@
             super.onCreate();
         }
     }
+
+    /**
+     * Drops the pending post of every LiveData the holder keeps: in its own fields, in those it
+     * inherits, and in the lists and maps among them. A holder not made yet has none.
+     */
+    private static void dropPendingPosts(Object holder, Field pending, Object notSet) throws IllegalAccessException {
+        if (holder == null) return;
+        for (Class<?> c = holder.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                f.setAccessible(true);
+                Object value = f.get(holder);
+                if (value instanceof Map) value = ((Map<?, ?>) value).values();
+                if (value instanceof Iterable) {
+                    for (Object item : (Iterable<?>) value) dropPending(item, pending, notSet);
+                } else {
+                    dropPending(value, pending, notSet);
+                }
+            }
+        }
+    }
+
+    private static void dropPending(Object value, Field pending, Object notSet) throws IllegalAccessException {
+        if (value instanceof androidx.lifecycle.LiveData) pending.set(value, notSet);
+    }
 }
